The controller connection has no idea whether it is running. Calling start twice initializes and starts the socket and the real-time data probe a second time. Calling stop when nothing was started still calls into both, and before load it fails with a NullPointerException. If the probe fails to start, the socket is left running with nothing tracking it. If stopping the socket fails, the probe is never stopped.

Start and stop should follow the real connection state. Repeated calls should do nothing, and a failed start or stop should not leave half of the connection running. A restart and a way to ask whether the connection is started are also wanted.

Today startControllerConnection and stopControllerConnection are plain sequences of calls. Start checks that the builder is set. It then initializes the ControllerSocketInterface with the MessageConsumer and RobotStatePackageConsumer extension sets, starts the connection, fetches the RealTimeDataProbe and starts monitoring. Stop fetches the same two objects and stops the socket and then the probe. Nothing records whether a start has happened, so each method assumes the caller got the order right.

As far as I know, Activator builds the binder and hands it to an Observer that calls startControllerConnection. The Activator itself calls stopControllerConnection. Those calls probably come from service-tracking and bundle-lifecycle callbacks. So I cannot assume strict alternation, and I cannot assume that every stop follows a start. Two cases show the problem. First, stop is called before load has stored the builder: the present code logs "Stopping Controller Connection" and then throws a NullPointerException on builder.get. Second, start is called twice: initialize runs twice and startConnection runs on an already running socket.

A partial failure is the sharper problem. If startConnection succeeds but realTimeDataProbe.startMonitoring throws, the exception leaves start with the socket running. Nothing records that, and stop does not know it should clean up. In the other direction, if stopConnection throws, stop leaves before stopMonitoring ever runs, so the probe keeps monitoring a connection that is meant to be gone.

I want the binder to track one fact: whether both halves have started successfully. A private boolean, connectionStarted, is enough. There are only two states a caller can observe once each method returns. A richer state enum with starting and stopping phases would add nothing while the methods are synchronized, because no other thread can see those phases. The flag is set only at the very end of a successful start. It is cleared at the start of stop, before any teardown, so a stop that throws still leaves the connection counted as stopped. A later start then gets a clean try instead of being refused by a stale flag.

Start keeps its current order and its existing messages. The builder check stays first and still throws the same IllegalStateException with the same text, so the load comment stays true. Next comes the new idempotence check: if connectionStarted is already true, it logs that the connection is already started and returns. After that come the same initialize, startConnection, fetch-probe and startMonitoring calls. Only startMonitoring sits inside a try. If it throws a RuntimeException, I stop the socket again and attach any failure from that stop as suppressed to the original exception. Then I rethrow the original, so the caller sees the real cause.

I deliberately do not roll back when startConnection itself throws. I cannot tell whether stopConnection is safe on a socket whose start failed part way. The existing contract is that the socket owns its own start failure. The flag simply stays false. I also do not call stopMonitoring after a failed startMonitoring, for the same reason: calling stop on a probe that never started is exactly the kind of blind call this change is meant to remove.

Stop becomes a no-op when the flag is false. That covers a stop before load, a second stop, and a stop after a failed start. The order stays socket first, then probe, as the existing comment says. Each half now runs through a small helper that catches a RuntimeException and returns it instead of throwing. That way the probe is always stopped, even when the socket stop fails. Afterwards the first failure is rethrown, and a probe failure is attached as suppressed if both failed. Otherwise the probe failure alone is rethrown. I chose returned exceptions over nested try/finally because with finally, a probe failure would silently replace the socket failure.

Both public-facing methods become synchronized. Start and stop probably arrive on different threads, and without a lock the flag could be read between another thread's startConnection and its assignment. The lock is held across calls into the socket and the probe. That is acceptable because the present code already runs these calls one after another. If the socket's own callbacks ever re-entered start or stop on another thread while holding their own lock, a deadlock could in principle arise. I expect that is probably not how the socket is written, but it is worth checking.

The restart method is simply stop followed by start under the same lock, with its own log line. Stop is a no-op when not started, so restart on a stopped connection is the same as start. Restart before load throws the same IllegalStateException as start. If the stop half throws, restart rethrows it without starting, and the flag is already false, so another restart or start can proceed. The main use is re-initializing the socket with whatever consumer sets the extension points hold at that moment, without the caller reasoning about the current state.

The accessor isControllerConnectionStarted returns the flag under the lock. It is package-private, like the start and stop methods, so Activator or a test can ask for the state without reflection. It reports true only after both the socket and the probe have started.

Here are two example runs. In the first, load has run, start is called, and then start is called again. Under the present lines the second call logs "Starting Controller Connection" again, initializes again and starts both halves again. Under the new lines the second call logs "Controller Connection already started" and touches neither object. In the second run, startMonitoring throws an IllegalStateException from the probe. Today that exception escapes with the socket still connected. With the change, stopConnection runs first, and the same exception is then rethrown with isControllerConnectionStarted returning false.

The change in visible behaviour is intended, and I want it named. A stop with nothing started no longer calls stopConnection or stopMonitoring, and before load it no longer throws a NullPointerException. A repeated start is silent. The class comment has to say that start and stop now track the connection. The comments on both methods have to describe the new guarantees, including the rollback and the suppressed-exception handling.

A test should pin these down with a fake builder that hands out recording fakes for ControllerSocketInterface and RealTimeDataProbe. It should check that start then start calls initialize and startConnection once. It should check that stop before start calls nothing and does not throw. It should check that a throwing startMonitoring leads to exactly one stopConnection, rethrows the original exception, and leaves the flag false. It should check that a throwing stopConnection still reaches stopMonitoring and rethrows the socket failure. It should check that both stops failing gives the socket failure with the probe failure suppressed. It should also check that restart on a started connection calls stop and then initialize again.

Nothing in bind or load needs to change. The bindings still produce the same socket and probe, and load still stores the builder last. The start guard on a null builder keeps that ordering meaningful.

@@ -49,12 +49,17 @@
 
 /**
  * Declares the controller-interface bindings. load then creates the stream sources eagerly and
- * keeps the builder for starting and stopping the controller connection.
+ * keeps the builder for starting and stopping the controller connection. Start and stop track
+ * whether the connection is running, so repeated calls do nothing, and a start whose monitoring
+ * fails leaves the connection stopped.
  */
 public class ServiceBinderImpl implements ServicesBinder {
 
     private final GenerationService.Generation generation;
     private Builder builder;
+    // Set only once both the socket and the real-time data probe have started, cleared as soon as
+    // a stop begins. Guarded by this.
+    private boolean connectionStarted;
 
     /**
      * The generation decides which real-time data probe gets bound.
@@ -141,36 +146,102 @@
     }
 
     /**
-     * initialize must come before startConnection, which throws otherwise. It passes the consumer
-     * sets collected from the extension points. Monitoring starts only after the connection is
-     * started.
-     */
-    void startControllerConnection() {
-        if (builder != null) {
-            Log.info("Starting Controller Connection");
-            ControllerSocketInterface controllerSocket = builder.get(ControllerSocketInterface.class);
-            controllerSocket.initialize(
-                    builder.getExtensions(MessageConsumer.class),
-                    builder.getExtensions(RobotStatePackageConsumer.class));
-            controllerSocket.startConnection();
-
-            RealTimeDataProbe realTimeDataProbe = builder.get(RealTimeDataProbe.class);
+     * Starts the controller connection; it throws IllegalStateException until load has run. A call
+     * while the connection is already started does nothing. initialize must come before
+     * startConnection, which throws otherwise. It passes the consumer sets collected from the
+     * extension points. Monitoring starts only after the connection is started. If monitoring
+     * cannot start, the socket is stopped again and the monitoring failure is rethrown, so the
+     * connection stays stopped and a later call can try again.
+     */
+    synchronized void startControllerConnection() {
+        if (builder == null) {
+            throw new IllegalStateException("Unable to find builder to initialize Controller connection");
+        }
+        if (connectionStarted) {
+            Log.info("Controller Connection already started");
+            return;
+        }
+        Log.info("Starting Controller Connection");
+        ControllerSocketInterface controllerSocket = builder.get(ControllerSocketInterface.class);
+        controllerSocket.initialize(
+                builder.getExtensions(MessageConsumer.class),
+                builder.getExtensions(RobotStatePackageConsumer.class));
+        controllerSocket.startConnection();
+
+        RealTimeDataProbe realTimeDataProbe = builder.get(RealTimeDataProbe.class);
+        try {
             realTimeDataProbe.startMonitoring();
-        } else {
-            throw new IllegalStateException("Unable to find builder to initialize Controller connection");
-        }
-    }
-
-    /**
-     * load must have run first. This stops the socket before the probe, the reverse of the start
-     * order.
-     */
-    void stopControllerConnection() {
+        } catch (RuntimeException e) {
+            Log.info("Unable to start real-time data monitoring, stopping Controller Connection again");
+            RuntimeException stopFailure = stopSocket(controllerSocket);
+            if (stopFailure != null) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        connectionStarted = true;
+    }
+
+    /**
+     * Stops a started controller connection; a call while it is stopped, including before load,
+     * does nothing. This stops the socket before the probe, the reverse of the start order. The
+     * probe is stopped even when stopping the socket fails, and the connection counts as stopped
+     * afterwards either way. The first failure is rethrown with a later one attached as suppressed.
+     */
+    synchronized void stopControllerConnection() {
+        if (!connectionStarted) {
+            Log.info("Controller Connection already stopped");
+            return;
+        }
         Log.info("Stopping Controller Connection");
-        ControllerSocketInterface controllerSocket = builder.get(ControllerSocketInterface.class);
-        controllerSocket.stopConnection();
-
-        RealTimeDataProbe realTimeDataProbe = builder.get(RealTimeDataProbe.class);
-        realTimeDataProbe.stopMonitoring();
+        connectionStarted = false;
+        RuntimeException failure = stopSocket(builder.get(ControllerSocketInterface.class));
+        RuntimeException probeFailure = stopProbe(builder.get(RealTimeDataProbe.class));
+        if (failure == null) {
+            failure = probeFailure;
+        } else if (probeFailure != null) {
+            failure.addSuppressed(probeFailure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops the controller connection if it is started and starts it again, so the socket is
+     * initialized afresh with the consumers the extension points hold now. It throws
+     * IllegalStateException like startControllerConnection when load has not run. If stopping
+     * fails, that failure is rethrown and no start is attempted; the connection then counts as
+     * stopped, so a further call starts it.
+     */
+    synchronized void restartControllerConnection() {
+        Log.info("Restarting Controller Connection");
+        stopControllerConnection();
+        startControllerConnection();
+    }
+
+    /**
+     * Whether both the socket and the real-time data probe are running after a successful start.
+     */
+    synchronized boolean isControllerConnectionStarted() {
+        return connectionStarted;
+    }
+
+    private static RuntimeException stopSocket(ControllerSocketInterface controllerSocket) {
+        try {
+            controllerSocket.stopConnection();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    private static RuntimeException stopProbe(RealTimeDataProbe realTimeDataProbe) {
+        try {
+            realTimeDataProbe.stopMonitoring();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 }
